The RTC extension module's log output is too thin to follow what happens at runtime. Initialization and login leave no trace. For incoming messages, only the message itself is logged, with no sign of whether it was handed on or ignored, or whether it arrived in an offline batch. The connection-status line names the wrong callback. I want each of these steps to be traceable from the log, without ever exposing the login token.

Today `onCreate` calls `CenterManager.init(context, appKey)` and `onLogin` forwards `userId` and `token` to `CenterManager.getInstance().onLogin`. Neither writes anything to the log. If RTC misbehaves after startup, the log cannot show whether the module was initialized at all, or which user logged in. `onReceiveMessage` logs one line, "onReceiveMessage() message: " plus the message, and then decides based on `getConversationType()`. The decision itself is silent. It also drops the `left`, `offline` and `cmdLeft` arguments, so a burst of offline messages looks the same as live traffic. The connection-status callback logs under the label "onChanged()", which does not match `onConnectStatusChanged` and is hard to search for.

In `onCreate` I add an info line before `CenterManager.init` and one after it. That way a failure inside init shows up as a start line with no finish line. In `onLogin` I log the `userId` and only a boolean saying whether a non-empty token was passed. I never log the token itself, because the log is the one place it must not appear. I considered logging its length, but a plain presence flag tells me everything I need for diagnosis and leaks nothing. The existing first line in `onReceiveMessage` gains the three counters, and the message stays at the end as before. I read the conversation type into a local once and use that local both for the check and for the logs. The check is the same `equals` against `RTC_ROOM` as now, so the return values do not change. The RTC_ROOM branch logs that it is handing the message to CenterManager before it calls `onReceivedMessage`. If that call throws, the log still shows the message got that far. The other branch logs that the message was ignored, together with its conversation type. Finally, the connection label becomes "onConnectStatusChanged()".

I keep everything at `FinLog.i`, which is the only level this class already uses. I also keep the existing comment in `onReceiveMessage`, extended to mention the counters, because the per-message line is still written before the type check. The comment about only RTC_ROOM messages reaching CenterManager stays true. I leave `onLogout` and `onDestroy` empty, so the class header's description of them still holds.

Take a PRIVATE message with left 0, offline false and cmdLeft 0. Today it produces one line, "onReceiveMessage() message: …", and returns false. With the change it produces "onReceiveMessage() left = 0, offline = false, cmdLeft = 0, message: …". A second line follows, "onReceiveMessage() ignored, conversationType = " plus the enum's string form, probably "PRIVATE". It still returns false. An RTC_ROOM message now gets the dispatch line instead and still returns true. A login with userId "bob" and a non-empty token logs "onLogin() userId = bob, hasToken = true".

The module is exercised with exactly these two message cases, and they keep asserting true and false respectively. The message content list is untouched, and so is the class name that is looked up reflectively. A test only needs to confirm that both return values are unchanged. Beyond that, any checks on the log text are optional.

@@ -30,26 +30,34 @@
 
     @Override
     public void onCreate(Context context, String appKey) {
+        FinLog.i(TAG, "onCreate() initializing CenterManager");
         //初始化IM RTC模块
         CenterManager.init(context, appKey);
+        FinLog.i(TAG, "onCreate() CenterManager initialized");
     }
 
     @Override
     public void onLogin(String userId, String token) {
+        // The token itself is never written to the log, only whether one was supplied.
+        FinLog.i(TAG, "onLogin() userId = " + userId + ", hasToken = " + (token != null && !token.isEmpty()));
         CenterManager.getInstance().onLogin(userId, token);
     }
 
     @Override
     public boolean onReceiveMessage(Message message, int left, boolean offline, int cmdLeft) {
         // Every incoming message is logged before the type check, including ones this module does
-        // not take.
-        FinLog.i(TAG, "onReceiveMessage() message: " + message);
+        // not take, together with the batch counters so offline bursts can be told apart.
+        FinLog.i(TAG, "onReceiveMessage() left = " + left + ", offline = " + offline
+                + ", cmdLeft = " + cmdLeft + ", message: " + message);
+        Conversation.ConversationType conversationType = message.getConversationType();
         // Only RTC_ROOM messages reach CenterManager and return true. Any other conversation type
         // returns false without being touched.
-        if (message.getConversationType().equals(Conversation.ConversationType.RTC_ROOM)) {
+        if (conversationType.equals(Conversation.ConversationType.RTC_ROOM)) {
+            FinLog.i(TAG, "onReceiveMessage() dispatching to CenterManager");
             CenterManager.getInstance().onReceivedMessage(message);
             return true;
         }
+        FinLog.i(TAG, "onReceiveMessage() ignored, conversationType = " + conversationType);
         return false;
     }
 
@@ -72,7 +80,7 @@
 
     @Override
     public void onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        FinLog.i(TAG, "onChanged() connectionStatus = " + connectionStatus);
+        FinLog.i(TAG, "onConnectStatusChanged() connectionStatus = " + connectionStatus);
     }
 
     @Override
